On Android 10 and later the dark mode picker offers only On, Off and System Default. Following Battery Saver is available only on older versions, although the app can apply it on newer ones too. Someone who chose it and then upgraded their phone keeps a saved mode that the picker no longer lists.

Please offer Set by Battery Saver on Android 10 and later as well, as a fourth choice after System Default. System Default must remain the default there, existing rows must keep their positions, and older versions should see no change.

The picker is built from two parallel lists, `preferences` for the labels and `preferenceValues` for the night-mode constants, and a row index is what ties them together. Both start with On and Off, and both then add exactly one more entry depending on `isSystemDarkThemeSupported`. When the flag is true the third entry is System Default with `MODE_NIGHT_FOLLOW_SYSTEM`; otherwise it is Set by Battery Saver with `MODE_NIGHT_AUTO_BATTERY`. It is an either/or choice, so a phone on API 29 or later never gets the battery option.

That restriction comes from the way the lists are built, not from the platform. Following the system theme needs API 29, which is why System Default has to stay conditional. `MODE_NIGHT_AUTO_BATTERY` has no such lower or upper bound that I know of in AppCompat, and the code already trusts it on older versions. A user on a newer phone who wants a light app until Battery Saver turns on is simply not offered that.

There is also a leftover case. `update` stores the constant itself with `putInt`, not the row index. If someone picks Set by Battery Saver on API 28 and the phone later moves to API 29, the stored value is still `MODE_NIGHT_AUTO_BATTERY`, but `preferenceValues` now holds only yes, no and follow system. The picker marks its checked row from the stored value, so it most likely opens with nothing marked. Once the battery constant is in the list on every version, that value has a row again and no stored data needs converting. Rewriting such a value to follow the system would also make the picker consistent, but it would discard a choice the user made on purpose.

So the condition should decide only whether System Default is present, and Set by Battery Saver should always follow. The same shape has to go into both lists, because a label added without its constant, or in a different position, would make a tap apply the wrong mode. I considered joining label and constant into one structure, but with two short blocks next to each other the existing pairing by index stays readable, and the change remains about the option itself.

Order matters more than it first appears. Placing the battery entry before System Default would leave `preferenceValues.last()` correct as the default, which is tempting. It would also turn index 2 on API 29 from System Default into Battery Saver, changing what `update` does for an index that is valid today. Appending it keeps indices 0, 1 and 2 as they are.

Appending does break `defaultValue`, since it is taken from the end of the list. Left alone, it would become `MODE_NIGHT_AUTO_BATTERY` everywhere, and every newer phone with nothing stored would silently stop defaulting to the system theme. The default therefore has to be chosen explicitly from the same flag: follow system when it is supported, auto battery when it is not. Those are exactly the values `last()` yields now, so the fallback itself does not move on either side of API 29.

Take API 30 and a call to `update` with index 3. At present `getOrNull(3)` finds nothing in a list of three, so `defaultValue` applies and `MODE_NIGHT_FOLLOW_SYSTEM` is stored. With the fourth entry, the same call stores and applies `MODE_NIGHT_AUTO_BATTERY`, which is what the new row needs. On API 28 the list still has three entries, so index 3 keeps falling back to auto battery, and index 2 selects auto battery as before. Indices such as 5 or -1 remain out of range on both.

Index 3 changing meaning on newer versions is the one difference a direct caller of `update` could notice, though the function is internal and the picker is probably its main source of indices. `SettingsActivity` only calls `showPickerUI` with itself as the context, so it needs no adjustment. Several comments do: the one describing a third label that varies by version, the one calling the default the third option, and the remark about out-of-range indices, which should say where the valid rows end.

A test should pin down both sides of API 29. On 29 or later I want four labels in the order On, Off, System Default, Set by Battery Saver, index 3 storing the battery constant, and follow system as the default with nothing stored. Below 29 I want the same three rows and the battery default. An equal length for labels and values is worth asserting on both, along with a stored battery value matching the last row on a newer version.

@@ -2,7 +2,8 @@
  * Saves a dark-mode choice in the default shared preferences and applies it through
  * AppCompatDelegate. The label array and the value list are built in the same order, so a dialog
  * row index selects the matching night-mode constant. showPickerUI reads the stored value through
- * current to mark the checked row, and a tap passes that row index to update.
+ * current to mark the checked row, and a tap passes that row index to update. Set by Battery Saver
+ * is offered on every API level, System Default only where the platform has a system dark theme.
  */
 package com.garnolia.android.ui.screen.settings
 
@@ -22,35 +23,41 @@
     private const val preferenceKey = "com.garnolia.android.darkMode.53"
 
     /**
-     * Labels line up by index with preferenceValues; the third label is System Default on API 29
-     * and up, and Set by Battery Saver below it.
+     * Labels line up by index with preferenceValues, so both lists must add their entries under the
+     * same conditions. System Default is the third label on API 29 and up and is left out below it;
+     * Set by Battery Saver is always the last label.
      */
     private val preferences = mutableListOf("On", "Off").also {
-        it.add(when (isSystemDarkThemeSupported) {
-            true -> "System Default"
-            else -> "Set by Battery Saver"
-        })
+        if (isSystemDarkThemeSupported) {
+            it.add("System Default")
+        }
+        it.add("Set by Battery Saver")
     }.toTypedArray()
 
     private val preferenceValues = mutableListOf(
             AppCompatDelegate.MODE_NIGHT_YES,
             AppCompatDelegate.MODE_NIGHT_NO).also {
-        it.add(when (isSystemDarkThemeSupported) {
-            true -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            else -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-        })
+        if (isSystemDarkThemeSupported) {
+            it.add(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+        it.add(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
     }.toImmutableList()
 
     /**
-     * The third option (follow system, or auto battery) is used when nothing is stored and for any
-     * out-of-range index.
+     * Used when nothing is stored and for any out-of-range index: follow system on API 29 and up,
+     * auto battery below it. It is chosen by API level and not by position, because the last row is
+     * auto battery on every version.
      */
-    private val defaultValue = preferenceValues.last()
+    private val defaultValue = when (isSystemDarkThemeSupported) {
+        true -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        else -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    }
 
     @AnyThread
     internal fun update(context: Context, valueIndex: Int) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
-            // An index such as 5 or -1 falls back to defaultValue instead of throwing.
+            // Rows end at index 3 on API 29 and up, and at index 2 below it. Any other index, such
+            // as 5 or -1, falls back to defaultValue instead of throwing.
             val optionId = preferenceValues.getOrNull(valueIndex) ?: defaultValue
             putInt(preferenceKey, optionId)
             AppCompatDelegate.setDefaultNightMode(optionId)
